The external player dialog trusts whatever `selectedIndex` its creator assigns. Callers fill it from stored settings such as the current protocol or update mode. If that value falls outside the list, which can happen with -1 or a leftover index after the options shrink, no existing row is marked. Pressing OK unchanged then passes that out-of-range number to the settings callback. An empty list has a similar problem: OK still reports index 0 for a row that does not exist.

The dialog should only ever preselect and report a row that is really in the list. It should offer no confirmation when there is nothing to pick.

Today `onCreateView` takes `selectedIndex` exactly as the creator left it. It uses that value in three ways. It passes it to `GroupAdapter` as the marked row, and it hands it to `groupsList.smoothScrollToPosition`. It also leaves it in the public field, which the OK button's `ExternalPlayerClickListener` later forwards as `dialog.listener.onSettingChanged(dialog.selectedIndex)`. Nothing between the assignment and those uses looks at `items.size()`, so any integer the caller supplies reaches all three places.

The caller-side code shows why this matters. One dialog gets `protocolIndex`, another gets `updateMode`, and the player dialog keeps the default 0. Those numbers come from saved preferences and from lookups in option lists. A lookup that finds nothing commonly yields -1. A saved index also outlives a shorter list of options. The player list may also be empty when nothing is installed. In each case the dialog quietly accepts an index with no row behind it.

Take three items and `selectedIndex` 5. The adapter is told row 5 is selected, so probably no visible row carries the highlight. The scroll request names position 5. If the user presses OK without touching the list, the callback receives 5, and the receiving code probably uses it to index the same options, which would fail or store garbage. With an empty list and the default 0, OK reports 0 for a row that never existed.

I want one rule that runs before any of the three uses. The rule: if `selectedIndex` is below 0 or at or above the number of items, it becomes 0. I am putting it in a small private method, `normalizeSelectedIndex`, which also returns the row count so `onCreateView` can branch on it. I write the corrected value back into the field, not into a local copy. The click listener reads the field, so a local copy would fix the highlight and the scroll but still let OK report the bad number.

I considered clamping a too-large index to the last row. Falling back to 0 is better here. It is exactly what the player dialog already gets when its creator sets nothing, so "no valid preselection" looks the same everywhere. A stale index also says nothing about which remaining option is closest. Picking the last row would invent a preference, while the first row is the dialog's established default.

The empty list needs more than an index. When `rowCount` is 0, OK gets `setEnabled(false)`, so touch and D-pad users cannot confirm a nonexistent choice. The scroll is skipped and focus goes to `cancelButton` instead of the empty `groupsList`. Otherwise a remote user would land on a list with nothing in it. When there are rows, the existing scroll and `requestFocus` on the list stay as they are, wrapped in the `rowCount > 0` branch. Their comments still hold there. I am replacing the old comment about selectedIndex feeding both the adapter and the scroll, and I am updating the class header and the field so they state the fallback and the disabled OK.

Some things stay as they are. The listeners are attached the same way with codes 0 and 1, and the adapter still receives `items` and the `ActionDispatcher(3, this)`. A valid index passes through unchanged. For example, protocol options of size 4 with `protocolIndex` 2 still mark, scroll to and report row 2. Row clicks probably still update `selectedIndex` through the dispatcher after creation, and the new check runs only once in `onCreateView`, so it cannot fight with them. Note that `setEnabled(false)` stops real user clicks but not a programmatic `performClick`. That is fine: the existing settings test clicks row 1 of a populated list and then calls `performClick`, and that path is unaffected. I am not adding handling for a null `items`, because every creator assigns a list, and the adapter would already fail on null today.

Callers will notice two differences. An out-of-range preselection now comes back as 0 instead of the raw value if the user confirms without choosing. An empty list can no longer be confirmed at all. Both seem like what every creator of this dialog would want.

A test should build the dialog with three items and `selectedIndex` 5, press OK, and expect the callback to receive 0. A second case with -1 should give the same result. A third should use an empty list and assert that `okButton.isEnabled()` is false and that the cancel button holds focus. One more case should confirm that a valid index such as 2 survives untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled dialog that lists items in a RecyclerView with one row preselected, plus OK and
  * Cancel buttons. The creator must set context, title, items and selectedIndex before the view is
- * created, because onCreateView reads them once. Row clicks go to an ActionDispatcher holding this
- * fragment, and the two buttons go to ExternalPlayerClickListener with codes 0 and 1.
+ * created, because onCreateView reads them once. A selectedIndex outside items falls back to the
+ * first row, and with no items the OK button is disabled. Row clicks go to an ActionDispatcher
+ * holding this fragment, and the two buttons go to ExternalPlayerClickListener with codes 0 and 1.
  */
 package app.settings;
 
@@ -37,6 +38,7 @@
     public TextView headerView;
     public RecyclerView groupsList;
     public String title;
+    // Index of the preselected row; onCreateView resets a value outside items to 0.
     public int selectedIndex = 0;
     public GroupAdapter adapter;
     public ArrayList items;
@@ -62,17 +64,36 @@
         okButton.setText(words.getOk());
         cancelButton.setText(words.getCancel());
         headerView.setText(title);
-        // The same selectedIndex marks the adapter's selection and is passed to smoothScrollToPosition for the list.
+        // selectedIndex is brought into the range of items first, so the adapter's selection, the
+        // scroll target and the index the OK button reports all name a row that exists.
+        int rowCount = normalizeSelectedIndex();
         adapter = new GroupAdapter(requireContext(), items, selectedIndex, new ActionDispatcher(3, this));
         groupsList.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         groupsList.setAdapter(adapter);
-        // Scrolling to the preselected row keeps it in view; with selectedIndex 0 the list stays
-        // at the top.
-        groupsList.smoothScrollToPosition(selectedIndex);
-        // Focus on the list lets a remote or D-pad start on the rows rather than on the buttons.
-        groupsList.requestFocus();
+        if (rowCount > 0) {
+            // Scrolling to the preselected row keeps it in view; with selectedIndex 0 the list stays
+            // at the top.
+            groupsList.smoothScrollToPosition(selectedIndex);
+            // Focus on the list lets a remote or D-pad start on the rows rather than on the buttons.
+            groupsList.requestFocus();
+        } else {
+            // With no rows there is nothing to confirm, so focus starts on Cancel.
+            cancelButton.requestFocus();
+        }
         okButton.setOnClickListener(new ExternalPlayerClickListener(this, 0));
         cancelButton.setOnClickListener(new ExternalPlayerClickListener(this, 1));
+        // OK would report a row that does not exist when the list is empty.
+        okButton.setEnabled(rowCount > 0);
         return view;
     }
+
+    // Resets selectedIndex to the first row when it lies outside items, so the value later
+    // reported by the OK button always names an existing row. Returns the number of rows.
+    private int normalizeSelectedIndex() {
+        int rowCount = items.size();
+        if (selectedIndex < 0 || selectedIndex >= rowCount) {
+            selectedIndex = 0;
+        }
+        return rowCount;
+    }
 }
